In the feeding schedule list, an entry that repeats on many days spells out every weekday, so a schedule covering most of the week becomes a long comma-separated string that is slow to read. Show three or more days in a row as the first and last day joined by a hyphen. Single days, pairs and the stored day order should read as they do today.

getWeekdays takes the repeat days, which are 1-based indexes into mWeekString, and appends one name per day with a comma before every name but the first. It never looks at how one day relates to the next, so the text grows with each day. Days in a row are probably the most common repeat pattern for feeding, and they are also the ones that produce the longest labels.

For [1, 2, 3, 4, 5] the present loop gives entries 0, 1, 2, 3 and 4 of the array, with four commas between them. I want that to become entry 0, a hyphen and entry 4. For [1, 2, 3, 5] the present result is four names and three commas; the new one is entry 0, a hyphen, entry 2, then a comma and entry 4. [1, 3] has no neighbouring days and gives entry 0, a comma and entry 2 both before and after.

I do the grouping inside getWeekdays, because the method is private and already owns the whole label, so no signature changes. PetFeedTimeActivity constructs the adapter with its list and passes it again through setData, and neither call is affected. A special label for a full week would be another route, but it needs a translated text and helps only one pattern. A hyphen between two names already in the array needs no new resource. I set the minimum run at three days, since a range for two days saves nothing and looks odd, and I keep that number in a named constant so the rule is easy to find.

The order of the list matters. I compare each day only with the one stored after it and do not sort: sorting a copy would change how unordered lists read today, and sorting in place would alter the caller's data. So [3, 1, 2] stays three separate names. A run also does not wrap past the end of the array, so [6, 7, 1] is still written out in full; joining those would need an assumption about where the week starts. When a run is too short, I print only its first day and let the next pass handle the rest, which keeps the comma logic in one place. An empty list skips the loop and still returns an empty string. An index outside the array still fails as it does now, because any run that contains one also has a bad first or last day, and both of those are looked up.

A test should pin down the two sides of the threshold: [1, 2] remains two names with a comma, while [1, 2, 3] becomes a range. It should also cover a range followed by a single day, a single day before a range such as [1, 3, 4, 5], the full [1, 2, 3, 4, 5, 6, 7], the unordered and wrapping lists above, and the empty list. Since the method is private, such a test probably has to go through a bound row and read its weekday text.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PetFeedTimeListAdapter extends BaseAdapter<SingleTimeInfo> {
+    /**
+     * Shortest run of days in a row that is shown as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private String[] mWeekString;
 
     /**
@@ -107,20 +112,33 @@
 
     /**
      * Repeat days are 1-based indexes into the WeekString array, joined with commas: [1, 3] gives
-     * entry 0, then "," and entry 2. An empty list gives an empty string.
+     * entry 0, then "," and entry 2. MIN_RANGE_DAYS or more days in a row become a range: [1, 2, 3]
+     * gives entry 0, then "-" and entry 2. Days keep the order of the list, and a run does not wrap
+     * from the last day of the array to the first. An empty list gives an empty string.
      */
     private String getWeekdays(ArrayList<Integer> weekdays) {
         if (mWeekString == null) {
             mWeekString = mContext.getResources().getStringArray(R.array.WeekString);
         }
         String result = "";
-        for (int i = 0; i < weekdays.size(); i++) {
-            int data = weekdays.get(i);
-            if (i == 0) {
-                result += mWeekString[data - 1];
-            } else {
-                result += "," + mWeekString[data - 1];
+        int start = 0;
+        while (start < weekdays.size()) {
+            int end = start;
+            while (end + 1 < weekdays.size() && weekdays.get(end + 1) == weekdays.get(end) + 1) {
+                end++;
             }
+            if (end - start + 1 < MIN_RANGE_DAYS) {
+                // Too short for a range: show this day alone, the next pass takes the following one.
+                end = start;
+            }
+            if (start > 0) {
+                result += ",";
+            }
+            result += mWeekString[weekdays.get(start) - 1];
+            if (end > start) {
+                result += "-" + mWeekString[weekdays.get(end) - 1];
+            }
+            start = end + 1;
         }
         return result;
     }
